Once a cache load is queued there is no way to take it back. A caller that no longer wants a file loaded has to wait for the full read, and the loader then registers the map anyway. Even after the service is destroyed, a load that is already reading still registers its map. Callers need a way to cancel loads for a given file that they queued earlier. A cancelled load should never leave a registered map behind, so that a CANCELLED reply always means nothing was registered. Replies should still carry the request's filename and merge flag.

Today the only cancellation the loader knows is the volatile `cancelled` flag, which `onDestroy` sets. `onHandleIntent` checks it once, before it builds the `AudioCacheMap`. Requests still waiting on the worker thread then send CANCELLED, but a request whose `map.load(this, filename)` is already running carries on. It calls `AudioCacheService.registerCacheMap(filename, map)` and sends LOADED. The comment above the check says this openly: a load already reading runs to its end and registers its map. So a CANCELLED reply and a registered map are not tied together, and nothing lets a caller cancel a single file at all.

What I want is a per-file cancel that a caller sends the same way it sends loads. Loads are started by building an intent for `AudioCacheLoader.class` and starting the service. So the natural entry point is a public static `cancelLoad(Context, String filename)`. It starts the same service with a private cancel action and the usual FILENAME extra. Callers must call it by name, which is why it is public. The action string stays private like the existing extras.

The hard part is timing. IntentService hands intents to `onHandleIntent` one by one, in arrival order. If the cancel intent only took effect when the worker reached it, it would arrive after the very loads it should stop. So the cancel has to be noticed in `onStartCommand`, which runs on the main thread when the intent arrives. I override it to record a mark for the filename, then pass the intent on to `super.onStartCommand` unchanged.

Passing it on matters. IntentService stops itself by calling `stopSelf` with the start id of each message it finishes. If I swallowed the cancel intent in `onStartCommand`, I would have to call `stopSelf(startId)` myself. Where the cancel is the latest start id, that could destroy the service while earlier loads are still queued. Letting the cancel flow through the queue keeps the stop logic exactly as it is.

Flowing through the queue also tells me when the mark should end. By the time the worker dequeues the cancel intent, every request queued before it has been handled. Requests queued after it were sent after the caller cancelled, so they should load normally. The cancel branch in `onHandleIntent` therefore clears the mark and returns without a broadcast. The comment on the outcome actions now says "exactly one per load request" rather than per non-null intent, and the header comment adds that a cancel request broadcasts nothing.

A plain set of filenames is not enough. Take the queue "load a, cancel a, load a, cancel a". When the first cancel is dequeued, the middle load still sits before the second cancel and must be skipped. If the first cancel removed the filename from a set, the middle load would run. So I keep a count per filename in a `HashMap<String, Integer>`, raised in `onStartCommand` and lowered, or removed at one, in the cancel branch. Both threads touch it, so every access is synchronized on the map. A small `isCancelPending` helper wraps the lookup. `HashMap` accepts a null key, so a cancel or load with no FILENAME extra behaves the same as any other name.

A concurrent collection was the other option. But the count update is a read followed by a write, and a synchronized block on a plain map is the simplest correct form. Contention is negligible: one touch per arriving cancel, and at most two per handled request.

In `onHandleIntent`, the existing early check becomes `cancelled || isCancelPending(filename)` and still sends CANCELLED with the echoed values. A load already inside `map.load` cannot be interrupted, since the read belongs to the map. So I check the same condition again after `load` returns. If it holds, the map is dropped without `registerCacheMap` and CANCELLED is sent instead of LOADED. This second check also covers the destroyed-service case, which ends the behaviour the old comment described. That comment is replaced with one that explains both checks.

Checking the mark after the read is sound. A mark present at that moment was set by a cancel that arrived after this request was queued, and that cancel is still waiting in the queue. That is exactly a cancel meant to cover this request.

Example: a caller queues a load of "cache_a" with MERGE_AND_DELETE true, then calls `cancelLoad(context, "cache_a")` before the worker reaches that load. Today there is no such call; the load reads the file, registers the map and replies LOADED with "cache_a" and true. With the change, the mark is set on the main thread. The worker sees it first, replies CANCELLED with "cache_a" and true, and builds no map. Then it dequeues the cancel, clears the mark and sends nothing. If the cancel arrives while "cache_a" is mid-read, the read finishes, the map is discarded and CANCELLED goes out with the same extras. A later load of "cache_a" queued after the cancel loads normally. FILE_NOT_FOUND and ERROR are unchanged, because they are thrown out of `load` before the second check.

Some things stay as they are. Entries the map drops during a read still have their files deleted with no report, because the delete listener is still null, even when the map is then discarded. Existing load intents carry no action, so `ACTION_CANCEL.equals(intent.getAction())` is false for them and they take the old path. The marks live only in the service instance. That is fine, because the service is not destroyed while a cancel intent is still queued. It is stopped only after its last start id has been handled. The new code needs imports for `Context`, `HashMap` and `Map`.

Tests should pin down several things. A load queued before a cancel of the same file replies CANCELLED and registers nothing. A load queued after the cancel replies LOADED. A cancel for another file has no effect. Two cancels with a load between them skip that load. A cancel alone produces no broadcast. Destroying the service during a read ends in CANCELLED with no registration.

@@ -2,17 +2,22 @@
  * Loads one cache file on the IntentService worker thread and reports the outcome by local
  * broadcast. Each request builds a fresh AudioCacheMap, fills it from the file and registers it
  * with AudioCacheService only after a full read. Every outcome broadcast carries back the
- * request's FILENAME and MERGE_AND_DELETE values. Once the service is destroyed, a request not yet
- * begun only broadcasts CANCELLED.
+ * request's FILENAME and MERGE_AND_DELETE values. Once the service is destroyed, or once cancelLoad
+ * has been called for its FILENAME after it was queued, a request not yet begun only broadcasts
+ * CANCELLED, and one already reading discards its map and broadcasts CANCELLED instead of
+ * registering it. A cancel request itself broadcasts nothing.
  */
 package com.elrizo.bollywoodsongscollection;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * IntentService that reads the cache file FILENAME from the app's files folder into a new map,
@@ -28,8 +33,13 @@
     private static final String EXTRA_MERGE_AND_DELETE = "com.elrizo.bollywoodsongscollection.extra.MERGE_AND_DELETE";
 
     /**
+     * Request action that cancels every load of its FILENAME queued before it.
+     */
+    private static final String ACTION_CANCEL = "com.elrizo.bollywoodsongscollection.AudioCacheLoader.action.CANCEL";
+
+    /**
      * One action for each outcome; onHandleIntent sends exactly one of them for each non-null
-     * intent.
+     * load request, and none for a cancel request.
      */
     private static final String BROADCAST_LOADED = "com.elrizo.bollywoodsongscollection.AudioCacheLoader.broadcast.LOADED";
     private static final String BROADCAST_FILE_NOT_FOUND = "com.elrizo.bollywoodsongscollection.AudioCacheLoader.broadcast.FILE_NOT_FOUND";
@@ -37,9 +47,16 @@
     private static final String BROADCAST_ERROR = "com.elrizo.bollywoodsongscollection.AudioCacheLoader.broadcast.ERROR";
 
     /**
-     * Set when the service is destroyed, so loads still queued on the worker thread are cancelled.
+     * Set when the service is destroyed, so loads still queued on the worker thread are cancelled
+     * and a load still reading does not register its map.
      */
     private volatile boolean cancelled;
+
+    /**
+     * Number of cancel requests per filename that have arrived but not yet been reached by the
+     * worker thread; any load of a filename listed here is cancelled. Guarded by itself.
+     */
+    private final Map<String, Integer> pendingCancels = new HashMap<>();
 
     private LocalBroadcastManager broadcastManager;
 
@@ -54,6 +71,32 @@
         broadcastManager = LocalBroadcastManager.getInstance(this);
     }
 
+    /**
+     * Cancels every load of filename queued before this call. A load already reading finishes but
+     * broadcasts CANCELLED and registers nothing; later loads of filename are not affected.
+     */
+    public static void cancelLoad(Context context, String filename) {
+        Intent intent = new Intent(context, AudioCacheLoader.class);
+        intent.setAction(ACTION_CANCEL);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        context.startService(intent);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Runs on the main thread as the intent arrives, so the mark is in place before the worker
+        // reaches the loads queued ahead of it.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            String filename = intent.getStringExtra(EXTRA_FILENAME);
+            synchronized (pendingCancels) {
+                Integer count = pendingCancels.get(filename);
+                pendingCancels.put(filename, count == null ? 1 : count + 1);
+            }
+        }
+        // The cancel intent is still queued, so it clears its mark once the loads before it are done.
+        return super.onStartCommand(intent, flags, startId);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // A null intent sends no broadcast at all.
@@ -64,9 +107,22 @@
         // Defaults to false when the request omits it, and it is echoed unchanged.
         boolean mergeAndDelete = intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false);
 
-        // Checked only before a load begins; a load already reading runs to its end and registers
-        // its map.
-        if (cancelled) {
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            // Every load queued before this cancel has now been handled, so its mark is cleared.
+            synchronized (pendingCancels) {
+                Integer count = pendingCancels.get(filename);
+                if (count != null && count > 1) {
+                    pendingCancels.put(filename, count - 1);
+                } else {
+                    pendingCancels.remove(filename);
+                }
+            }
+            return;
+        }
+
+        // Checked before a load begins; a load already reading cannot be stopped, so it is checked
+        // again once the read is over.
+        if (cancelled || isCancelPending(filename)) {
             broadcast(BROADCAST_CANCELLED, filename, mergeAndDelete);
             return;
         }
@@ -75,6 +131,11 @@
             // than capacity entries, have their files deleted with no report.
             AudioCacheMap map = new AudioCacheMap(AudioCacheService.defaultCapacity(), null);
             map.load(this, filename);
+            // A cancel that came during the read discards the map instead of registering it.
+            if (cancelled || isCancelPending(filename)) {
+                broadcast(BROADCAST_CANCELLED, filename, mergeAndDelete);
+                return;
+            }
             // Registering only after load returns keeps a half-read map from being seen.
             AudioCacheService.registerCacheMap(filename, map);
             broadcast(BROADCAST_LOADED, filename, mergeAndDelete);
@@ -93,6 +154,12 @@
         super.onDestroy();
     }
 
+    private boolean isCancelPending(String filename) {
+        synchronized (pendingCancels) {
+            return pendingCancels.containsKey(filename);
+        }
+    }
+
     private void broadcast(String action, String filename, boolean mergeAndDelete) {
         Intent intent = new Intent(action);
         // Receivers must list CATEGORY_DEFAULT in their filter, since every category of the intent
